The course video page does more rendering work than it needs to, and this shows most during fullscreen playback. The window's hardware-acceleration flag is only set after the content view already exists. The page keeps drawing underneath the fullscreen video even though the video covers it completely. The WebView is never paused when the activity goes to the background. Closing the activity while a video is fullscreen destroys the WebView without first releasing the video. Playback should be as smooth and cheap as possible, both on screen and off screen.

This activity exists to play course videos inside a WebView, and the fullscreen path is where it spends its frames. When the page asks for fullscreen, the chrome client calls showCustomView. That method puts a black FullscreenHolder on the decor view, adds the video view to it, hides the status bar and records customView and customViewCallback. hideCustomView undoes all of this and, as its last step, sets the WebView back to View.VISIBLE. Nothing in showCustomView ever makes the WebView anything other than visible, so that final call restores a state that was never left.

This means the WebView stays visible while fullscreen is showing. It sits under the holder and keeps taking part in every draw pass of the window, even though the holder covers it from edge to edge. During video playback the window redraws constantly, so each frame pays for compositing a page nobody can see, plus the opaque black holder on top of it. That is the hot path here, and the fix is the one hideCustomView already assumes: once the holder and customView are in place, showCustomView should set the WebView to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. GONE would collapse the WebView out of its parent's layout, so the toolbar's parent would lay out again on entering fullscreen and again on leaving it. INVISIBLE keeps the WebView's bounds and simply stops drawing it. hideCustomView already calls setVisibility(View.VISIBLE), which undoes either state, so the exit path needs no change. The new line goes after the early return. That way a second fullscreen request, which is refused by calling its callback at once, does not touch the visibility of a page that is already hidden.

Here is a concrete case. A page starts fullscreen playback while customView is null. Today the holder goes up, customView is set and the WebView stays VISIBLE underneath. Afterwards the holder goes up, customView is set and the WebView becomes INVISIBLE. The back key then reaches onKeyUp with customView non-null, and hideCustomView runs in both versions. It removes the holder, calls onCustomViewHidden and leaves the WebView VISIBLE. The user sees the same thing, and the window draws one full-screen layer fewer for the whole time the video plays.

The second weakness is hardware acceleration. initView sets FLAG_HARDWARE_ACCELERATED on the window, and its comment says this covers the whole window. But initView runs only after setContentView and ButterKnife.bind in onCreate. The platform documents this flag as one to set before the content view is attached. Set afterwards, it probably does not reach views that already exist, which can leave the WebView and the video surface on the software path this line was meant to avoid. The flag should be set in onCreate right after super.onCreate and before setContentView, and the late call in initView should go. If the application already turns on hardware acceleration globally, the earlier call costs nothing. If it does not, this is the only placement that reliably has an effect.

I considered keeping the call in initView and adding a second one in onCreate. I rejected that, because a duplicate window flag change only hides which of the two actually matters. The flag cannot be cleared once set, so there is nothing to gain from setting it twice.

The third gap is the lifecycle. The activity overrides onCreate and onDestroy but not onPause or onResume. When the user presses home or another activity covers this one, the WebView keeps its animations running. Depending on the WebView version, it may also keep media playing and decoding in the background. WebView offers onPause and onResume for exactly this. onPause makes a best-effort attempt to pause work that can safely be paused, and onResume restarts it. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is quiet before the activity finishes pausing and active again once it is back in front.

I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Other screens in the app may host their own WebViews, and pausing their JavaScript timers from this activity would be a hidden side effect. The per-view onPause is the narrower tool and is enough for a page whose main cost is its video. I also keep in mind that onPause does not stop JavaScript itself. The new comment says only what the call is documented to do.

Both new callbacks check webView for null, the same way onDestroy already does. ButterKnife binds the field in onCreate before either callback can run, so in practice the check is only a guard. It matches the existing style. On the first start, onResume calls webView.onResume() on a WebView that was never paused, which is harmless.

The fourth issue is destruction while fullscreen is showing. onDestroy calls super.onDestroy() and then webView.destroy(). If the activity finishes while customView is non-null, for example through a configuration change or the system reclaiming it, the chrome client's callback is never told that the custom view went away. The holder with the video view is also still attached to the decor view when the WebView behind it is destroyed. That can leave the video surface and decoder held until the view tree itself is torn down. The fix is to call hideCustomView at the start of onDestroy when customView is non-null. It removes the holder, notifies the callback so WebView can release the video, restores the status bar flag and makes the WebView visible again, all before webView.destroy(). The existing comment that nothing may touch webView after destroy stays true, because hideCustomView now runs before it.

I also checked hideCustomView's own guard. It returns at once when customView is null, so the explicit check in onDestroy is partly redundant. I keep it anyway, because it makes clear that the teardown only runs when fullscreen is showing. The order matters: hideCustomView dereferences webView, so it must run before destroy, and the new code keeps that order.

The file's header comment describes what onCreate does and how fullscreen and the back key behave. It needs to say that onCreate now enables hardware acceleration before the layout is set. It should also mention that the page is paused with the activity and that a showing fullscreen view is closed before the WebView is destroyed. Otherwise the header would describe the old behaviour. The comment in initView about hardware acceleration goes away together with the call it explained.

Nothing a caller can observe changes. The activity still reads tccid and tcsid from the intent with a default of 0, and it still builds the same query URL and loads it. The launching fragment creates the intent the same way, and a test follows from the home screen to this activity. Neither depends on window flags, view visibility or lifecycle pausing. The back key keeps its order of leaving fullscreen, going back in history and finishing, and the toolbar button keeps its order of going back in history and finishing. The JavaScript dialog handling is untouched.

A test should pin down three things. After the chrome client's onShowCustomView is driven with a view and a callback, the WebView is INVISIBLE, and after onHideCustomView or a back key press it is VISIBLE again. Finishing the activity while a custom view is showing calls the callback's onCustomViewHidden exactly once and leaves no holder on the decor view. A second onShowCustomView while one is showing calls the new callback at once and leaves the WebView INVISIBLE rather than flipping it.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page chosen by two integer ids from the launching intent, inside a WebView with
- * JavaScript enabled. onCreate binds the views and reads the ids, then initView configures the
+ * JavaScript enabled. onCreate enables hardware acceleration before the layout is set, binds the
+ * views and reads the ids, then initView configures the
  * WebView, installs a chrome client, builds the query URL and loads it. The chrome client answers
  * JavaScript dialogs itself and routes HTML5 fullscreen video through showCustomView and
  * hideCustomView. Those two methods share customView, fullscreenContainer and customViewCallback,
- * and a non-null customView means fullscreen is showing. The toolbar button and the back key both
+ * and a non-null customView means fullscreen is showing; while it shows, the page underneath is
+ * not drawn. The toolbar button and the back key both
  * step back through page history before finishing, and the back key first leaves fullscreen.
+ * The WebView is paused and resumed with the activity, and a showing fullscreen view is closed
+ * before the WebView is destroyed.
  */
 package com.xd618.assistant.activity;
 
@@ -72,6 +76,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Turns on hardware acceleration for the whole window, not only for the WebView. The flag
+        // has to be set before the content view is attached; set later it may not reach the views
+        // that already exist, and the page and fullscreen video would stay on the software path.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.activity_webview);
         // Binding must come before initView, which dereferences webView, toolbar and appBarTitle.
         ButterKnife.bind(this);
@@ -81,7 +89,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Restarts the work that onPause suspended; harmless on the first start.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Best-effort pause of the page's animations and other work that can be paused safely,
+            // so a page in the background does not keep spending frames nobody sees. This only
+            // affects this WebView; JavaScript itself keeps running.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaves fullscreen first so WebView is told the custom view is gone and can release the
+        // video before it is destroyed; hideCustomView still needs a live webView.
+        if (customView != null) {
+            hideCustomView();
+        }
         super.onDestroy();
         if (webView != null) {
             // Releases the WebView's resources when the activity goes away; nothing may call
@@ -92,8 +125,6 @@
 
     private void initView() {
 
-        // Turns on hardware acceleration for the whole window, not only for the WebView.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         webView.requestFocusFromTouch();
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing URLs
         // to another app.
@@ -236,6 +267,9 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        // The holder covers the page completely, so the page stops drawing under every video
+        // frame. INVISIBLE keeps its bounds and avoids a relayout; hideCustomView shows it again.
+        webView.setVisibility(View.INVISIBLE);
         setStatusBarVisibility(false);
         // Kept so that hideCustomView can tell WebView the custom view is gone.
         customViewCallback = callback;
@@ -243,7 +277,7 @@
 
     private void hideCustomView() {
         // Makes repeated hides no-ops, e.g. a back key press after the page has already left
-        // fullscreen.
+        // fullscreen. Also called from onDestroy while fullscreen is still showing.
         if (customView == null) {
             return;
         }
